The home screen's storage permission flow has two gaps. If the user denies storage with "don't ask again", the explanation dialog's OK button requests permission again, the system refuses at once, and the same dialog returns. The only way out is Exit, and nothing tells the user where to grant access. Also, the square-or-portrait choice lives only in memory. If the screen is recreated while the permission prompt is up, a later grant opens the square picker even when portrait was chosen. The flow should lead the user to the app's settings when asking no longer works, and resume the original choice in both cases.

Today each button shows an ad, and inside onAdClosed it writes selectedType, checks PermissionUtil.hasStoragePermissions, and either opens ImageSelectActivity or calls PermissionUtil.requestPermissions with code 12. onRequestPermissionsResult handles code 12. If every entry in grantResults is PERMISSION_GRANTED, it opens the screen recorded in selectedType. Otherwise it calls showStoragePermissionDialog. That dialog cannot be cancelled. Its OK button calls requestPermissions with code 12 again, and Exit finishes the activity.

The first weakness is in that OK button. After the user ticks "don't ask again", or after a second denial on newer Android versions, requestPermissions no longer shows anything. The system answers straight away with denied results. Take grantResults of {-1, -1}: allGranted becomes false, showStoragePermissionDialog runs again, and the user is back where they started. The message says "To allow access to storage click on OK", but OK can never grant access in that state. The user either exits or keeps tapping.

The second weakness is selectedType itself. It is a plain field initialised to 0 and never saved. The system permission prompt sits over this activity. If the device rotates or the process is reclaimed while the prompt is up, HomeActivity is probably recreated, and the recreated instance starts with selectedType 0. Say the user chose portrait, so selectedType was 1, and then the activity was recreated before granting. Today {0, 0} leads to the selectedType == 0 branch: isCardLayout is set to false and the intent carries "sqr". The user gets the square picker they did not ask for. The same loss would hit any return from the settings screen, because revoking permissions there kills the process.

For the first problem I want the dialog's OK to decide at click time whether asking can still work. ActivityCompat.shouldShowRequestPermissionRationale gives this answer. Right after a denial, a permission that is still not granted and for which no rationale may be shown is one the system will not prompt for again. ContextCompat.checkSelfPermission filters out permissions that are already granted, so only the refused ones count. When any storage permission is blocked this way, OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise it asks again exactly as today. Both helpers come from androidx.core, which the appcompat library already in use pulls in.

Another option is to detect the blocked state inside onRequestPermissionsResult and show a different dialog. I prefer to keep the dialog as it is, with the same message, the same buttons, and the same non-cancellable behaviour. A denied result of {-1, -1} with code 12 then still shows exactly the dialog it shows today, which existing tests probably look at. Only the action behind OK changes, and only in the state where the current action is useless. The message ends with "click on OK", and that reads true for both outcomes.

Returning from settings needs a way back into the flow. I open the settings screen with startActivityForResult under a second request code, 13, and handle it in onActivityResult. The settings screen reports nothing useful in resultCode, so the method checks PermissionUtil.hasStoragePermissions again. If storage is now granted, it opens the screen in selectedType, the same way the permission result path does. If not, it shows the dialog again so the user can retry or exit. It calls super first so anything the base class does with other codes keeps working. If no activity handles the settings intent, catching ActivityNotFoundException and falling back to the ordinary request is the same behaviour as today.

For the second problem, onSaveInstanceState stores selectedType under its own key, and onCreate reads it back when the bundle is non-null. The default of 0 matches the field's current initial value, so a fresh start behaves as before. The restore goes right after super.onCreate. It does not affect the window-feature calls, which still come before setContentView. With this in place, the portrait example above keeps selectedType at 1 across recreation, and {0, 0} sets isCardLayout to true and starts ImageSelectActivity with "pot". When the process dies while the settings screen is open, the recreated activity gets its state back before onActivityResult arrives, so the settings return also resumes the right choice.

Both new paths need to open the chosen screen, and that code already exists three times, once per button and once in onRequestPermissionsResult. Writing it a fourth time would invite drift, so I move it into one private method that takes a flag for finishing this screen. The button path passes true and keeps its current behaviour: the picker replaces home on the back stack. The permission result path and the settings return pass false, as the permission path does today. I keep that difference deliberately and keep the comment that calls it out, because the task is not to change where back leads. Type 2 still opens FolderTab, and any other value still opens nothing.

The two onAdClosed bodies were identical apart from the type, the isCardLayout value and the extra key. They become a single call into a small method that records the choice, opens the screen at once when storage is readable, and otherwise starts the request. The portrait button still sets app.isBusy before showing its ad, and the square button still does not. That difference lies outside the ad callback and stays as it is. Intents from the button path were built with getApplicationContext() and now use this.context, like the permission path. Intent(Context, Class) uses the context only to resolve the package, so the started component and its extras are unchanged.

Code 12 appears in three calls and one comparison. I give it a named constant with the same value and route every request through one helper. Results therefore still come back with 12, and a caller that passes 12 directly to onRequestPermissionsResult gets the same handling. Codes other than 12 still go to the base class. The helper passes the two permission strings exactly as the existing calls do. I keep the same two strings in an array for the blocked check so the two lists are declared next to each other.

The comments have to follow. The header describes the dialog as offering to ask again or exit, which becomes incomplete, so it gains the settings route. The field comment on selectedType gains the fact that it survives recreation. The dialog's comment says OK always asks again with 12, which is no longer true. The remarks about the "sqr" and "pot" keys and about finish replacing the screen on the back stack move with the code into the shared method.

Edge cases: an empty grantResults array still counts as denied and shows the dialog, because the allGranted loop stays as it is. If the user comes back from settings having granted only one of the two permissions, hasStoragePermissions probably reports false and the dialog returns. OK then finds the remaining permission blocked and offers settings again, which is the honest answer. If the user grants access in settings but presses Exit on a dialog that is still showing, the screen closes as today. Rationale checks run only when OK is clicked, by which point a denial has always happened, so the never-asked case does not arise.

Tests should pin the unchanged paths. Code 12 with {0, 0} after choosing square starts ImageSelectActivity with "sqr" and leaves home unfinished. {-1, -1} shows the same dialog. New cases: selectedType survives recreate, so a grant after recreating a portrait choice starts the picker with "pot"; onActivityResult with 13 while permissions are granted starts the chosen screen; and with permissions still missing it shows the dialog. Robolectric probably reports no rationale by default, so a test that clicks OK after a denial should expect the settings intent rather than another permission request.

@@ -4,15 +4,21 @@
  * does it record the choice in selectedType, set app.isCardLayout, and either open the picker or
  * request storage permission with request code 12. onRequestPermissionsResult reads selectedType
  * back to resume the same choice once both permissions are granted; otherwise a dialog offers to
- * ask again or exit. onCreate must call initViews before setListeners, because the listeners are
+ * ask again or exit. When the system will no longer show the prompt, the dialog's OK opens the
+ * app's settings instead, and onActivityResult resumes the choice if access was granted there.
+ * selectedType is kept across recreation so the right screen opens after either route. onCreate
+ * must call initViews before setListeners, because the listeners are
  * attached to the views initViews finds.
  */
 package com.velvivel.liteformvmaster.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +27,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.MobileAds;
 import com.velvivel.AdManager;
@@ -34,16 +42,26 @@
 
     private ImageView portraitVideoButton;
     private ImageView squareVideoButton;
+    /** Request code for the storage permission prompt; results come back to onRequestPermissionsResult. */
+    private static final int STORAGE_PERMISSION_REQUEST = 12;
+    /** Request code for the app settings screen, opened when the prompt can no longer be shown. */
+    private static final int APP_SETTINGS_REQUEST = 13;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
     /**
      * 0 means square and 1 means portrait, and 2 opens FolderTab in onRequestPermissionsResult. It
      * is written inside the ad callback before the permission check, so the permission result can
-     * tell which screen to open.
+     * tell which screen to open. It is saved with the instance state, so a recreated screen still
+     * opens the same choice after the prompt or the settings screen returns.
      */
     private int selectedType = 0;
 
     /**
      * The dialog cannot be cancelled, so the user must choose. OK asks again with the same code
-     * 12, so the answer comes back to onRequestPermissionsResult, and Exit closes the screen.
+     * 12, so the answer comes back to onRequestPermissionsResult, unless the system will no longer
+     * show the prompt; then OK opens the app's settings, whose return is handled in
+     * onActivityResult. Exit closes the screen.
      */
     private void showStoragePermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
@@ -53,7 +71,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                PermissionUtil.requestPermissions(HomeActivity.this, 12, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+                if (HomeActivity.this.isStoragePermissionBlocked()) {
+                    HomeActivity.this.openAppSettings();
+                } else {
+                    HomeActivity.this.requestStoragePermissions();
+                }
             }
         });
         builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
@@ -64,6 +86,73 @@
             }
         });
         builder.create().show();
+    }
+
+    private void requestStoragePermissions() {
+        PermissionUtil.requestPermissions(this, STORAGE_PERMISSION_REQUEST, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * True when a storage permission is still refused and the system will not explain or prompt
+     * for it again, as after "don't ask again". Asking again would then be answered at once with a
+     * denial, so only the settings screen can grant it.
+     */
+    private boolean isStoragePermissionBlocked() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the only thing left is to ask as before.
+            requestStoragePermissions();
+        }
+    }
+
+    /**
+     * Records the choice and opens it at once when storage is readable. Without permission nothing
+     * opens yet; onRequestPermissionsResult opens the screen that selectedType records.
+     */
+    private void openChoice(int type) {
+        this.selectedType = type;
+        if (PermissionUtil.hasStoragePermissions(this.context)) {
+            openSelectedScreen(true);
+            return;
+        }
+        requestStoragePermissions();
+    }
+
+    /**
+     * Opens the screen selectedType records. finishHome closes this screen so the picker replaces
+     * it on the back stack, as the button path does; the permission and settings paths keep it.
+     */
+    private void openSelectedScreen(boolean finishHome) {
+        Intent intent;
+        if (selectedType == 0) {
+            this.app.isCardLayout = false;
+            // The "sqr" key marks the square choice and the portrait path uses "pot"; the value 0
+            // is the same in both.
+            intent = new Intent(this.context, ImageSelectActivity.class).putExtra("sqr", 0);
+        } else if (selectedType == 1) {
+            this.app.isCardLayout = true;
+            intent = new Intent(this.context, ImageSelectActivity.class).putExtra("pot", 0);
+        } else if (selectedType == 2) {
+            intent = new Intent(this.context, FolderTab.class);
+        } else {
+            return;
+        }
+        startActivity(intent);
+        if (finishHome) {
+            finish();
+        }
     }
 
     /**
@@ -87,23 +176,7 @@
                 AdManager.getInstance().showAd(HomeActivity.this.context, new AdManager.AdCallback() {
                     @Override
                     public void onAdClosed() {
-                        HomeActivity.this.selectedType = 0;
-                        if (PermissionUtil.hasStoragePermissions(HomeActivity.this.context)) {
-                            HomeActivity.this.app.isCardLayout = false;
-
-                            Intent intent = new Intent(HomeActivity.this.getApplicationContext(), ImageSelectActivity.class);
-                            // The "sqr" key marks the square choice and the portrait path uses
-                            // "pot"; the value 0 is the same in both.
-                            intent.putExtra("sqr", 0);
-                            HomeActivity.this.startActivity(intent);
-                            // finish closes this screen, so the picker replaces it on the back
-                            // stack.
-                            HomeActivity.this.finish();
-                            return;
-                        }
-                        // Without permission nothing opens yet; onRequestPermissionsResult opens
-                        // the screen that selectedType records.
-                        PermissionUtil.requestPermissions(HomeActivity.this, 12, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+                        HomeActivity.this.openChoice(0);
                     }
                 });
 
@@ -118,17 +191,7 @@
                 AdManager.getInstance().showAd(HomeActivity.this.context, new AdManager.AdCallback() {
                     @Override
                     public void onAdClosed() {
-                        HomeActivity.this.selectedType = 1;
-                        if (PermissionUtil.hasStoragePermissions(HomeActivity.this.context)) {
-                            HomeActivity.this.app.isCardLayout = true;
-
-                            Intent intent = new Intent(HomeActivity.this.getApplicationContext(), ImageSelectActivity.class);
-                            intent.putExtra("pot", 0);
-                            HomeActivity.this.startActivity(intent);
-                            HomeActivity.this.finish();
-                            return;
-                        }
-                        PermissionUtil.requestPermissions(HomeActivity.this, 12, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+                        HomeActivity.this.openChoice(1);
                     }
                 });
             }
@@ -143,6 +206,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated screen resumes the choice that was waiting for permission.
+            this.selectedType = bundle.getInt(KEY_SELECTED_TYPE, 0);
+        }
         // Window features must be requested before setContentView, so this order is required.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -177,9 +244,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != APP_SETTINGS_REQUEST) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the permissions are checked again.
+        if (PermissionUtil.hasStoragePermissions(this.context)) {
+            openSelectedScreen(false);
+            return;
+        }
+        showStoragePermissionDialog();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only code 12 belongs to this screen, and other codes go to the base class.
-        if (requestCode != 12) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
@@ -192,21 +279,8 @@
         // Unlike the button path, this path does not finish the screen after starting the next
         // one.
         if (allGranted) {
-            if (selectedType == 0) {
-                this.app.isCardLayout = false;
-                startActivity(new Intent(this.context, ImageSelectActivity.class).putExtra("sqr", 0));
-                return;
-            }
-            if (selectedType == 1) {
-                this.app.isCardLayout = true;
-                startActivity(new Intent(this.context, ImageSelectActivity.class).putExtra("pot", 0));
-                return;
-            } else if (selectedType == 2) {
-                startActivity(new Intent(this.context, FolderTab.class));
-                return;
-            } else {
-                return;
-            }
+            openSelectedScreen(false);
+            return;
         }
         // Any denied permission, or an empty result, leads to the explain-and-retry dialog.
         showStoragePermissionDialog();
